Java code that calls the password service directly cannot find out whether a candidate password is strong enough without submitting it. An acceptable candidate is written at once, so a form or batch job has no way to validate its input first. We want a way to ask the question alone. It should report the same kind of numeric status, through both the return value and the holder, change no password, and answer 0 outside cloud mode, where this service applies no strength check. Changing and resetting passwords must behave exactly as they do today.

The service takes a new password and reports a number, and the strength of that password is judged only on the way to writing it. The header comment says as much: cloud mode writes the password through the directory's password management, checking strength only when strong passwords are enabled. The judgement and the write are therefore one step from a caller's point of view. Someone who only wants the judgement has no operation to call.

That matters most for Java code that uses the service in process. ClientWithoutWS builds a ChangePasswordService from its own Context and calls resetPassword with a user identifier, a new password and a fresh IntHolder. If such a caller wants to warn about a weak password before doing anything else, its only probe is the reset itself, and a probe that succeeds has already replaced the password.

Take cloud mode with strong passwords enabled and a candidate that the directory considers weak. Today a reset gives status 2, which is the answer the caller wants. With a candidate that passes, the same call gives status 0, but the named user's password is now that candidate. The good answer is the one with the side effect. With the new checkPassword, the first candidate still gives 2 and the second still gives 0, and in neither case is a password written.

The operation needs the same opening as the other two. Both changePassword and resetPassword ask getContextFromRequest for a Context, build one from plmKey if there is none, and otherwise add role argument 0 to the one they found. On any exception they store 1 in the holder and throw an ErrorType with code 1 and the exception's message. The two passages are identical apart from comments, and a third copy would be one more place for them to drift apart.

So I move that opening into a private method, acquireServiceContext, and let all three operations use it. It has to receive the holder as well as the key, because storing 1 before throwing is part of the contract: the IMethodData overload catches the fault and still serialises whatever the holder contains. If the helper only threw, each caller would need its own catch just to set the status, and the sharing would be pointless.

The order of the opening stays as it is. In both existing operations the cloud mode is read before the Context is obtained, so a failure while reading it cannot leave a Context open. I keep that order and simply declare aContext at the point where it is assigned. The null initialisation existed only because the assignment sat inside a try block, so it goes away with that block.

I considered a flag on changePassword or resetPassword that stops before the write. It would keep everything in one path, but the signatures would carry an argument that reverses the meaning of the method name, and a user name or old password would have to be supplied for a question that depends on neither. The strength question takes a candidate password and a Context, so a separate method with just the key, the candidate and the holder says what it needs.

The statuses keep the meanings callers already know. 0 means nothing here objects to the password, 1 is an internal error while obtaining the Context, 2 is a password that is not strong, and 3 is a failure of the directory. I leave 4 out, because it stands for a failed write outside cloud mode and nothing is written. Reusing the numbers lets a caller show the same message for a check as for a real change.

When strong passwords are switched off in the directory, the check must answer 0 whatever the candidate is, since a real change does not test strength then either. The condition therefore asks isStrongPasswordEnabled first and calls checkStrongPassword only if that is true. For a one-letter candidate such as "a" with the setting off, the strength test is never consulted and the result is 0.

Outside cloud mode this service has no strength check, so the answer is also 0. That is not a promise that a later change will succeed, because the platform probably has rules of its own that apply when the password is set. I say in the Javadoc that only the cloud strength check is covered. The Context is still obtained in that mode, so an unusable key is reported as status 1 just as the other operations report it, instead of being hidden behind a 0.

Any exception from the directory while the check runs, from getServices through to checkStrongPassword, becomes status 3 and is printed, which is the style of the file. Whether a null candidate yields 2 or 3 depends on how checkStrongPassword treats null, and I leave that to the library. Inventing a separate answer here would make the check disagree with what a real change reports for the same input.

The check releases its Context in a finally clause, in both modes, because nothing after it needs an open one. This matches the rule in the header comment that an obtained Context is disconnected on every return path. It does mean that a caller who hands in its own Context gets it back disconnected, as after a reset. Whether that Context can serve a following reset without reconnecting still has to be checked, so the Javadoc mentions the disconnect plainly.

I do not add an IMethodData overload. The web-service side is described by IChangePasswordService and probably by deployed descriptions of the service, and extending those is a protocol decision beyond this class. The header comment has to say this, since it currently describes every operation as one that writes a password. I reword it so that the branching on cloud mode to write belongs to the two existing operations, and the class comment gains a line about checking beforehand.

A test should pin down that the check gives 2 for a weak candidate and 0 for a strong one with strong passwords enabled, 0 with them disabled, and 0 outside cloud mode, with the holder equal to the return value each time and no password set. It should cover a failing directory giving 3, and a failing Context giving a holder value of 1 together with an ErrorType. The same Context failure is worth asserting for changePassword and resetPassword, because their opening now runs through the shared method and must report exactly what it did before.

@@ -2,7 +2,9 @@
  * Exposes web-service operations that change the calling user's password or reset a named user's
  * password, reporting a numeric status both as the return value and through an IntHolder. Each
  * operation first takes the Context bound to the current request or, if there is none, builds one
- * from the service key. It then branches on CloudOptions.isCloudMode(): cloud mode writes the
+ * from the service key. checkPassword then only tells whether a candidate password would pass the
+ * strength check of cloud mode, and writes nothing; it is offered to Java callers and has no
+ * IMethodData overload. The other two branch on CloudOptions.isCloudMode(): cloud mode writes the
  * password through the directory's password management, checking strength only when strong
  * passwords are enabled, and other modes write it through the Context or PeopleUtil. The
  * IMethodData overloads read the inputs in a fixed order, swallow exceptions from the typed call
@@ -34,6 +36,7 @@
 
 /**
  * This class offers a POS service to allow user to change his password
+ * and to check beforehand whether a new password is strong enough
  *
  */
 
@@ -51,6 +54,28 @@
 	private static final Logger _trace = Logger.getLogger("PwdWSrv");
 	private static void debug(String s){
 		_trace.traceText(s);
+	}
+
+	/**
+	 * Gives the Context every operation works with. On failure, status 1 is stored in retVal and
+	 * the cause is reported as a client fault.
+	 */
+	private Context acquireServiceContext(ServiceKey plmKey, IntHolder retVal) throws ErrorType {
+		try {
+			// A Context already bound to the request is reused with role argument 0 added; without
+			// one, a Context is built from plmKey with the same argument.
+			Context plmCtxt = getContextFromRequest();
+			if (plmCtxt == null)
+				plmCtxt = TypeUtil.createContextFromPLMKey(plmKey, 0);
+			else
+				plmCtxt = TypeUtil.addRoleOnContext(plmCtxt, 0);
+			return plmCtxt;
+		} catch (Exception e) {
+			// Status 1 is stored before the fault is thrown because the IMethodData overloads
+			// catch the ErrorType and still serialise the holder's value.
+			retVal.setValue(new Integer(1));
+			throw new ErrorType(IXmlFault.SoapCode.CLIENT, 1, e.getMessage());
+		}
 	}
 
 	/**
@@ -77,28 +102,11 @@
 			String newPwd, IntHolder retVal) throws ErrorType {
 		debug("changePassword()");
 
-		Context aContext = null;
-
 		// Read once, so the cloud block, its finally clause and the non-cloud block all branch on
 		// the same value.
 		boolean isCloudMode = CloudOptions.isCloudMode();
 
-
-		try {
-			// A Context already bound to the request is reused with role argument 0 added; without
-			// one, a Context is built from plmKey with the same argument.
-			Context plmCtxt= getContextFromRequest();
-			if (plmCtxt==null)
-				plmCtxt = TypeUtil.createContextFromPLMKey( plmKey, 0);
-			else 
-				plmCtxt = TypeUtil.addRoleOnContext(plmCtxt, 0);
-			aContext = plmCtxt;
-		} catch (Exception e) {
-			// Status 1 is stored before the fault is thrown because the IMethodData overload
-			// catches the ErrorType and still serialises the holder's value.
-			retVal.setValue(new Integer(1));
-			throw new ErrorType(IXmlFault.SoapCode.CLIENT, 1, e.getMessage());
-		}
+		Context aContext = acquireServiceContext(plmKey, retVal);
 
 		//Si on est en Cloud:
 		//	- On fait vérifier que le mot de passe respecte sa politique avec les méthodes LDAP
@@ -213,21 +221,10 @@
 		// Unlike changePassword, the target is userName rather than the Context's user, and no old
 		// password is needed.
 		debug("resetPassword()");
-		Context aContext = null;
 
 		boolean isCloudMode = CloudOptions.isCloudMode();
 
-		try {
-			Context plmCtxt= getContextFromRequest();
-			if (plmCtxt==null)
-				plmCtxt = TypeUtil.createContextFromPLMKey( plmKey, 0);
-			else 
-				plmCtxt = TypeUtil.addRoleOnContext(plmCtxt, 0);
-			aContext = plmCtxt;
-		} catch (Exception e) {
-			retVal.setValue(new Integer(1));
-			throw new ErrorType(IXmlFault.SoapCode.CLIENT, 1, e.getMessage());
-		}
+		Context aContext = acquireServiceContext(plmKey, retVal);
 		try 
 		{
 			if(isCloudMode)
@@ -299,6 +296,49 @@
 
 
 	/**
+	 * Tells whether newPwd would pass the strength check of cloud mode, without changing any
+	 * password. Other rules that may apply when the password is written are not covered. The
+	 * Context is disconnected afterwards, as in the other operations.
+	 *
+	 * return values:
+	 *  0 means password is strong enough, or no strength check applies
+	 *  1 means an internal error
+	 *  2 means password is not a "strong password"
+	 *  3 means the check cannot be made in LDAP (CLOUD ONLY)
+	 */
+	public int checkPassword(ServiceKey plmKey, String newPwd, IntHolder retVal) throws ErrorType {
+		debug("checkPassword()");
+
+		boolean isCloudMode = CloudOptions.isCloudMode();
+
+		Context aContext = acquireServiceContext(plmKey, retVal);
+
+		try {
+			if (isCloudMode) {
+				debug(" | Cloud mode : YES");
+				PasswordManagement aPM = CloudDirServices.getServices(aContext).getPasswordManagement();
+				// With strong passwords off, any password is accepted, as when it is written.
+				if (aPM.isStrongPasswordEnabled() && !aPM.checkStrongPassword(newPwd)) {
+					debug(" | RETURN(2) : New Password Is not a Strong Password");
+					retVal.setValue(new Integer(2));
+					return 2;
+				}
+			}
+		} catch (Exception e) {
+			debug(" | RETURN(3) : New Password Cannot be checked in LDAP");
+			retVal.setValue(new Integer(3));
+			e.printStackTrace();
+			return 3;
+		} finally {
+			// Nothing below needs the Context, so it is closed here in every mode.
+			disconnectQuietly(aContext);
+		}
+		debug(" | RETURN(0) : Password is acceptable");
+		retVal.setValue(new Integer(0));
+		return 0;
+	}
+
+	/**
 	 * Reads key, user name and new password in that order, and serialises the holder's status
 	 * whatever the typed call throws.
 	 */
